The signing test checks a single request whose eight fields are all plain ASCII and non-empty. Nothing checks what happens when the headers or payload are empty, or when the payload holds non-ASCII text. Those are exactly the cases where the MD5 lines of the canonical string could be built wrongly, for example by hashing a platform-encoded string, and the test would still pass. I want the signing checks to also cover an empty-headers, empty-payload request and a request with an accented payload. Each must resolve to the HmacSHA256 signature of the expected canonical string.

Today `signatureSignsCanonicalStringOrRejectsWithoutSigner` sends one hand-written `RNSignature.generateSignature` line. It first expects a rejection, then sets `sps.hmac.key` to "secret". It then builds the expected value inline: a `Mac` for HmacSHA256, a canonical string of the eight fields with `md5(...)` of the headers and payload, and the Base64 of the MAC. All of this lives in the test body and is used once.

The gap is in the inputs. The headers are "x-a: 1" and the payload is "{}", both short ASCII strings. The `md5` helper hashes the UTF-8 bytes, but no case gives the module a payload where UTF-8 differs from a single-byte encoding. So the test cannot tell a correct module from one that hashes with the default charset. Likewise, no case sends an empty header or payload field. An implementation that skips the hash line, or hashes "null", for empty fields would go unnoticed.

A second signing test needs the same expected-value machinery. So I move it into two static helpers next to `md5`. `canonical` joins method, path, status, client, version, the MD5 hex of the headers, the timestamp and the MD5 hex of the payload, each followed by a newline. `hmac` returns the Base64 of HmacSHA256 over the UTF-8 text with the key's UTF-8 bytes. A third helper, `signatureRequest`, builds the call line from the same eight values, so a request and its expectation take the same arguments in the same order.

The existing test keeps its literal request line and its exact assertion, with `startsWith("resolve " + expected + "\n")`. Only the expected value now comes from the helpers. That value is identical: canonical("POST", "/auth/tokens", "200", "app", "1.0", "x-a: 1", "1700000000", "{}") yields "POST\n/auth/tokens\n200\napp\n1.0\n" + md5("x-a: 1") + "\n1700000000\n" + md5("{}") + "\n", the same string the test wrote out before. The comment describing the canonical order moves onto the helper, where it now belongs.

The new test sets the same key and sends two requests. The first is a GET to "/events" with status "204", client "web", version "2.1" and timestamp "1700000001", with empty headers and payload. Under the expectations, both hash lines are then md5(""), i.e. "d41d8cd98f00b204e9800998ecf8427e". The second is the same request with the payload "caf\u00e9". I write the accented character as a Unicode escape so the source does not depend on the compiler's file encoding. Its UTF-8 bytes are the three ASCII letters followed by 0xC3 0xA9. A module hashing Latin-1 would produce a different MD5 and fail the check.

`signatureRequest` inserts the values into the JSON unescaped. I note that on the helper and pick only values without quotes or backslashes. That is also why the accented payload is a bare word and not a JSON object. The existing "{}" payload has no quotes, so it would work through the helper too. I still leave the original literal alone, since that test predates the helper and reads fine as it is.

The key handling needs care. The `clearKey` comment says clearing the property makes the first signature call of a later test reject again. That suggests the signer is probably set up per host, or at least on first use. Each test gets a fresh host, so setting the key before the new test's first call is safe. I deliberately do not switch keys within one test, because a signer that keeps its first key for the life of the host would make that check unreliable. The `@After` method already clears the property, so the new test needs no cleanup of its own.

The class header says "The signing test depends on the sps.hmac.key system property". With two signing tests that sentence becomes inaccurate, so I make it plural. No other comment is affected. No check is loosened: the rejection assertion and the exact "resolve …\n" prefix check stay as strict as before.

@@ -3,7 +3,7 @@
  * "Module.method [json args]", "view Name {props}" or "command Name method [args]" and prints
  * results, events and view state to its out stream. Each test starts a fresh host whose output
  * goes into a buffer, sends lines, then compares what was printed or inspects the host's activity
- * and views. The signing test depends on the sps.hmac.key system property, which is cleared after
+ * and views. The signing tests depend on the sps.hmac.key system property, which is cleared after
  * every test.
  */
 package com.welravel.boxoffice;
@@ -78,6 +78,31 @@
         return hex.toString();
     }
 
+    /**
+     * The string the signature covers: method, path, status, client, version, MD5 hex of the
+     * headers, timestamp and MD5 hex of the payload, each ending in a newline, in this order.
+     */
+    private static String canonical(String method, String path, String status, String client, String version,
+            String headers, String timestamp, String payload) throws Exception {
+        return method + "\n" + path + "\n" + status + "\n" + client + "\n" + version + "\n" + md5(headers) + "\n"
+                + timestamp + "\n" + md5(payload) + "\n";
+    }
+
+    /** Base64 of HmacSHA256 over the UTF-8 text, keyed with the UTF-8 bytes of the key. */
+    private static String hmac(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The generateSignature call line for these fields; values go in unescaped, so they hold no quotes. */
+    private static String signatureRequest(String method, String path, String status, String client, String version,
+            String headers, String timestamp, String payload) {
+        return "RNSignature.generateSignature [{\"method\":\"" + method + "\",\"path\":\"" + path + "\",\"status\":\"" + status
+                + "\",\"client\":\"" + client + "\",\"version\":\"" + version + "\",\"headers\":\"" + headers
+                + "\",\"timestamp\":\"" + timestamp + "\",\"payload\":\"" + payload + "\"}]";
+    }
+
     @Test
     public void signatureSignsCanonicalStringOrRejectsWithoutSigner() throws Exception {
         String request = "RNSignature.generateSignature [{\"method\":\"POST\",\"path\":\"/auth/tokens\",\"status\":\"200\","
@@ -86,15 +111,23 @@
         assertTrue(call(request).startsWith("reject Throwable: java.lang.UnsatisfiedLinkError"));
 
         System.setProperty("sps.hmac.key", "secret");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // Method, path, status, client, version, MD5 hex of the headers, timestamp and MD5 hex of
-        // the payload, each ending in a newline, in this order.
-        String canonical = "POST\n/auth/tokens\n200\napp\n1.0\n" + md5("x-a: 1") + "\n1700000000\n" + md5("{}") + "\n";
-        // The expected result is the Base64 of HmacSHA256 over that string with the property's
-        // key.
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
+        // The expected result is the Base64 of HmacSHA256 over the canonical string with the
+        // property's key.
+        String expected = hmac("secret", canonical("POST", "/auth/tokens", "200", "app", "1.0", "x-a: 1", "1700000000", "{}"));
         assertTrue(call(request).startsWith("resolve " + expected + "\n"));
+    }
+
+    @Test
+    public void signatureHashesEmptyAndNonAsciiFieldsAsUtf8() throws Exception {
+        System.setProperty("sps.hmac.key", "secret");
+        // Empty headers and payload are hashed as empty text, so both hash lines hold the MD5 of "".
+        String empty = hmac("secret", canonical("GET", "/events", "204", "web", "2.1", "", "1700000001", ""));
+        assertTrue(call(signatureRequest("GET", "/events", "204", "web", "2.1", "", "1700000001", ""))
+                .startsWith("resolve " + empty + "\n"));
+        // A non-ASCII payload is hashed over its UTF-8 bytes, not a single-byte encoding.
+        String accented = hmac("secret", canonical("GET", "/events", "204", "web", "2.1", "", "1700000001", "caf\u00e9"));
+        assertTrue(call(signatureRequest("GET", "/events", "204", "web", "2.1", "", "1700000001", "caf\u00e9"))
+                .startsWith("resolve " + accented + "\n"));
     }
 
     @Test
